The app settings check is one long test that walks through every setting in sequence. If an early step breaks, such as the sync dialog, nothing after it is checked. Later steps also depend on the state the earlier ones leave behind. Several behaviours are never checked at all:
- that a choice is stored rather than only shown, seen on a newly opened settings screen;
- that the recent-search seed was really there before clearing;
- that turning notifications back on keeps the news topic after a restart.

Each setting should be checked on its own, and these gaps should be covered.

Today the settings check is a single `appSettings` method. It opens the account screen, asserts the news topic starts subscribed and seeds a recent search. It then opens the settings screen through `menu(login, 2, "AppSettingActivity")` and works through every setting in sequence:
- the sync dialog and its Wi-Fi only choice;
- the clear-recent dialog;
- the notification switch turned off;
- the map label language tapped to TH;
- a restart through `StartTest.launcher()`, followed by the topic and base map checks;
- the display language tapped twice, read from new settings screens.

Every later step runs only if every earlier assertion passed, and the display language part still uses the `settings` activity opened before the restart.

This shape has two costs. The first is that a failure hides everything after it. Suppose the sync text comes back as something other than `app.getString(R.string.wifi_only)`. The run stops at that `assertEquals`, and clearing, notifications, the map language and the display language all go unchecked. Someone fixing the sync bug learns nothing about the rest until it is fixed.

The second cost is that the steps lean on each other's state. The Thai text "Wi-Fi เท่านั้น" is only right because the sync choice happened thirty-nine lines earlier. The display language part runs after a launcher restart, using an activity from before it. When one of these assertions fails, it is hard to tell whether that setting is broken or whether an earlier step left something odd behind.

The fixture already supports separate tests. `setUp` takes `StartTest.newDevice()` for each test, and `tearDown` restores the saved `Locale` and `LocaleList` and resets the Rx hooks after each one. So I want one test per setting, each starting from a fresh device:
- `syncOnWifiOnly`
- `clearRecentSearches`
- `notificationsOffAndThaiMap`
- `notificationsBackOn`
- `displayLanguage`

The display language switch is the one that changes global state, and `tearDown` already puts the locale back after it. That matters more once other tests run after it in the same class.

Every test needs the settings screen, and two need a restart. Repeating `menu(accountScreen(), 2, "AppSettingActivity")` and the launcher, idle and `started(splash, "MapActivity")` sequence would be noisy. So I add two private helpers:
- `settingsScreen()` opens the settings screen from the account menu;
- `restart()` runs the launcher again, idles one second as today and returns the shown map activity.

The restart comment moves onto `restart()`. `menu` keeps its static signature, because the news test calls `SettingsTest.menu(accountScreen(), 1, "NewsActivity")` and must still get the same activity back.

I considered keeping one method and only adding the new assertions inline. That adds coverage but keeps the cascade and the hidden dependencies, which is the main weakness. Splitting into tests that each set up their own state is the natural fix, because the fixture is already built for it.

While splitting, I also sharpen what each test proves. Today the sync test only checks the text on the screen where the choice was made. An activity that updates its label but never writes the preference would pass. `syncOnWifiOnly` therefore also opens `show(new Intent(app, settings.getClass()))` and expects `wifi_only` in `textWifiData` there.

`notificationsOffAndThaiMap` gets the same treatment. After the switch goes off and the map language reads "TH", a newly opened screen must show the switch unchecked and "TH" in `textMapDisplayLanguage`. Then comes the restart, with the same two checks as today:
- `isSubscribed("news")` is false;
- the first base layer's URI contains "street_th".

The old comment said these two settings are "only checked after the restart below". That is no longer true, so I rewrite it to say they take effect at the restart.

For clearing recent searches, the present test never shows that the seed landed. If `putRecentValue("recent", "siam")` stored nothing, `getRecentValue("recent").isEmpty()` would be true before the tap, and the clear action would pass without doing anything. The new test seeds first and asserts the value is not empty. Only then does it open the settings screen and go through the dialog. The 100 ms idle and the laid-out-row check stay exactly as they are.

Notifications today are only checked in one direction. A switch that unsubscribes on every change, or that cannot resubscribe, would pass. `notificationsBackOn` covers the other direction:
- it asserts the topic starts subscribed;
- it sets the switch false and then true;
- a new screen must show the switch checked;
- after `restart()`, `isSubscribed("news")` must be true.

Taking the example values: the topic starts true, then off, then on, so true is expected after the restart. Under the present lines no assertion covers that sequence at all. Turning the switch off first matters: without it, the true result could come from the starting subscription alone.

`displayLanguage` now makes its own sync choice before tapping `btnDisplay`, by tapping `btnWifiData` and then `btnWiFiOnly` in the latest dialog. That way the "Wi-Fi เท่านั้น" assertion rests on something the test itself did. The rest is unchanged:
- the 300 ms idle after each tap;
- the new screen reading "ภาษาที่แสดง" and "TH";
- the second tap and "Display language" on another new screen.

It no longer runs after a restart. That removes no check, since the display screens are opened fresh by intent either way.

There are a few edge cases to get right. The firebase assertion now appears in both notification tests. That is only valid if `newDevice` resets the subscription for each test, which it probably does, since `setUp` is described as giving a fresh device. The restart in the notification tests still relies on the launcher reading stored preferences, as today.

`restart()` returns the map, but `notificationsBackOn` ignores it, because it only needs the restart's side effect on the topic. A new settings screen probably reads the switch and label state from stored preferences in its create path. If it instead restored from the old activity, the assertions would reveal that too.

The header comment and the field comment on the saved locale both describe a single test. I update them to describe one setting per test and "each test".

Beyond the helpers, I call nothing new. `SwitchCompat.isChecked`, `assertFalse`, `show`, `Intent` and `ShadowDialog` are all already imported or used in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the app settings screen, reached from the account screen's menu, and checks that each
- * setting takes effect. It covers the sync mode text and clearing stored recent searches. It also
- * covers the news topic and base map language seen after a restart through the launcher, and the
- * display language switching the texts of a newly opened settings screen. setUp gets a fresh
- * device from StartTest and saves the default Locale and LocaleList; tearDown puts them back and
- * resets the RxJava and RxAndroid hooks.
+ * setting takes effect, one setting per test so a failure in one leaves the others checked. It
+ * covers the sync mode text and its storage, and clearing stored recent searches. It also covers
+ * the news topic and base map language seen after a restart through the launcher, turning
+ * notifications back on, and the display language switching the texts of a newly opened settings
+ * screen. setUp gets a fresh device from StartTest and saves the default Locale and LocaleList;
+ * tearDown puts them back and resets the RxJava and RxAndroid hooks.
  */
 package th.co.midetec.nostramap;
 
@@ -56,7 +57,7 @@
      */
     private Application app;
     /**
-     * Saved before the test so tearDown can restore them after the display language is switched.
+     * Saved before each test so tearDown can restore them after the display language is switched.
      */
     private Locale locale;
     private LocaleList locales;
@@ -77,20 +78,12 @@
     }
 
     /**
-     * J25: sync on Wi-Fi only, clear recent searches, notifications off and the map labels in Thai
-     * (the news topic left and the Thai base map after a restart), then the display language in
-     * Thai and back in English (the screens' texts switch).
-     */
-    @Test
-    public void appSettings() {
-        Activity login = accountScreen();
-        // The news topic starts subscribed, so the later false result shows the notification
-        // switch took effect.
-        assertTrue(FirebaseMessaging.getInstance().isSubscribed("news"));
-        // Seeds one recent search so the clear action has something to remove.
-        new SearchPreference(app).putRecentValue("recent", "siam");
-        // Position 2 of the account menu is the settings item.
-        Activity settings = menu(login, 2, "AppSettingActivity");
+     * J25: sync on Wi-Fi only; the choice becomes the setting's text and a newly opened settings
+     * screen still shows it.
+     */
+    @Test
+    public void syncOnWifiOnly() {
+        Activity settings = settingsScreen();
 
         settings.findViewById(R.id.btnWifiData).performClick();
         Dialog sync = ShadowDialog.getLatestDialog();
@@ -99,6 +92,19 @@
         assertTrue(shown(sync).contains(app.getString(R.string.wifi_only)));
         sync.findViewById(R.id.btnWiFiOnly).performClick();
         assertEquals(app.getString(R.string.wifi_only), text(settings, R.id.textWifiData));
+        // The choice is stored, not only shown: a newly opened screen reads it back.
+        Activity again = show(new Intent(app, settings.getClass()));
+        assertEquals(app.getString(R.string.wifi_only), text(again, R.id.textWifiData));
+    }
+
+    /** J25: clearing recent searches empties what SearchPreference keeps. */
+    @Test
+    public void clearRecentSearches() {
+        // Seeds one recent search so the clear action has something to remove; the check shows
+        // the seed is stored, so the later empty result comes from the clear action.
+        new SearchPreference(app).putRecentValue("recent", "siam");
+        assertFalse(new SearchPreference(app).getRecentValue("recent").isEmpty());
+        Activity settings = settingsScreen();
 
         settings.findViewById(R.id.btnClearRecent).performClick();
         // Lets the dialog lay out before the row's height is read; a zero height would mean the
@@ -108,24 +114,68 @@
         assertTrue("the clear row is laid out to be tapped", clear.isShown() && clear.getHeight() > 0);
         clear.performClick();
         assertTrue(new SearchPreference(app).getRecentValue("recent").isEmpty());
-
+    }
+
+    /**
+     * J25: notifications off and the map labels in Thai; a new settings screen shows both, and
+     * after a restart the news topic is left and the base map is the Thai one.
+     */
+    @Test
+    public void notificationsOffAndThaiMap() {
+        Activity settings = settingsScreen();
+        // The news topic starts subscribed, so the later false result shows the notification
+        // switch took effect.
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("news"));
         ((SwitchCompat) settings.findViewById(R.id.switchNotification)).setChecked(false);
-        // Notifications off and the map label language are only checked after the restart below,
-        // through the topic subscription and the base map layer.
+        // Notifications off and the map label language take effect at the restart below, which
+        // is checked through the topic subscription and the base map layer.
         settings.findViewById(R.id.btnMapDisplay).performClick();
         assertEquals("TH", text(settings, R.id.textMapDisplayLanguage));
-
-        // Starting the launcher again acts as a restart, so the new map must read the settings
-        // stored above.
-        Activity splash = StartTest.launcher();
-        idle(Duration.ofSeconds(1));
-        Activity map = show(started(splash, "MapActivity"));
+        // Both choices are stored: a newly opened screen shows the switch off and the labels in
+        // Thai.
+        Activity again = show(new Intent(app, settings.getClass()));
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchNotification)).isChecked());
+        assertEquals("TH", text(again, R.id.textMapDisplayLanguage));
+
+        Activity map = restart();
         assertFalse(FirebaseMessaging.getInstance().isSubscribed("news"));
         MapView mapView = map.findViewById(R.id.mMap_view);
         // The first base layer is a vector tiled layer whose URI names its label language;
         // street_th is expected for Thai.
         String base = ((ArcGISVectorTiledLayer) mapView.getMap().getBasemap().getBaseLayers().get(0)).getUri();
         assertTrue(base, base.contains("street_th"));
+    }
+
+    /**
+     * J25: notifications off and then on again; after a restart the news topic is still
+     * subscribed and a new settings screen shows the switch on.
+     */
+    @Test
+    public void notificationsBackOn() {
+        Activity settings = settingsScreen();
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("news"));
+        SwitchCompat notification = settings.findViewById(R.id.switchNotification);
+        // Turning the switch off first makes the later true result depend on turning it on, not
+        // on the starting subscription.
+        notification.setChecked(false);
+        notification.setChecked(true);
+        Activity again = show(new Intent(app, settings.getClass()));
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchNotification)).isChecked());
+
+        restart();
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("news"));
+    }
+
+    /**
+     * J25: the display language in Thai and back in English; a newly opened settings screen shows
+     * its texts, and a sync choice made before, in the chosen language.
+     */
+    @Test
+    public void displayLanguage() {
+        Activity settings = settingsScreen();
+        // Makes a sync choice first so its text can be checked in Thai below.
+        settings.findViewById(R.id.btnWifiData).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWiFiOnly).performClick();
 
         // The texts are read from a newly opened settings screen, so they come from the switched
         // locale rather than from views already inflated.
@@ -142,6 +192,21 @@
         assertEquals("Display language", text(show(new Intent(app, settings.getClass())), R.id.textDisplay));
     }
 
+    /** Opens the settings screen from the account screen's menu, where it is position 2. */
+    private static Activity settingsScreen() {
+        return menu(accountScreen(), 2, "AppSettingActivity");
+    }
+
+    /**
+     * Starts the launcher again, which acts as a restart, and returns the map it opens; the new
+     * map must read the settings stored before.
+     */
+    private static Activity restart() {
+        Activity splash = StartTest.launcher();
+        idle(Duration.ofSeconds(1));
+        return show(started(splash, "MapActivity"));
+    }
+
     /** Opens the menu item at this position of the account screen. */
     static Activity menu(Activity login, int position, String screen) {
         RecyclerView list = login.findViewById(R.id.rcv_menu_list);
